The local-notification agent can look up all notifications that share a builder uuid, but it cannot act on them as a group. Removing one builder's notifications means looking them up and deleting each id in a separate call, with other agent calls free to run in between. Re-sending one builder's schedule is not possible at all: the only choice is to re-send every stored notification. Callers should be able to delete, or re-send, exactly the notifications of one uuid in a single call. The service must be told about them just as it is for single deletes and updates.

The agent groups its operations in two tiers. One tier works on a single id: FindLocalNotification, AddLocalNotification, UpdateLocalNotification and DeleteLocalNotification. The other works on the whole store: FindAllLocalNotifications, DeleteAllLocalNotifications and ResetLocalNotifications. Between them sits FindLocalNotifications(uuid), which returns the notifications made by one builder; callers look a group up by passing a builder's id there. That lookup is the only group-level operation. Nothing lets a caller delete a group, and nothing lets a caller re-send the schedule of a group.

Deleting a group today means the caller must first call FindLocalNotifications(uuid) and then call DeleteLocalNotification for each entry. Each of those is a separate synchronized call. Between the lookup and the deletes, another thread can add a notification to the same group or delete one of its members. The first case leaves a stray member behind. The second makes one of the caller's deletes return false, and the caller must then decide whether the group is "gone". The class header promises that a check and the store write that follows it run with no other CRUD call in between, and a caller-side loop cannot keep that promise.

Re-sending is worse. ResetLocalNotifications walks FindAllLocalNotifications and starts the service with "update_local_notification" for every id. A caller that only wants one builder's notifications rescheduled must either re-send everything or reach past the agent to NotifyServices, which is private. So the agent needs two entry points keyed by uuid: a synchronized DeleteLocalNotifications(String uuid) and an overload ResetLocalNotifications(String uuid). Both are new names or a new overload, so every current call keeps compiling and behaves as today.

For the delete, the service has to hear about the removed ids, and I have two message shapes to choose from. DeleteAllLocalNotifications joins every id with ';' and sends "clear_local_notification". DeleteLocalNotification sends one id with "delete_local_notification". Joining the group's ids looks tempting because it starts the service only once. But "clear_local_notification" is only ever sent right after the whole store has been wiped, so the service probably treats it as a full clear; I would have to check that before relying on it for a subset. "delete_local_notification" with a single id is exactly what the service already handles for DeleteLocalNotification. So the group delete sends one such message per member, and the service sees nothing it has not seen before. No protocol or stored format changes.

The order inside the loop matters. For each member I delete it from LocalNotificationStore and then immediately notify the service for that id, the same order that DeleteLocalNotification uses. If the store or the service throws on the third of five members, the first two are both removed and reported, the third may be removed but not reported, and the last two are untouched. The alternative is to delete all of them and then notify all of them. A failure during the notifying phase would then leave several notifications deleted from the store but still scheduled, which is the worse inconsistency. On any exception the method prints the stack trace and returns false, following the file's rule of reporting failures rather than throwing them. The doc comment states that members handled before a failure stay deleted.

The return value mirrors the siblings. DeleteLocalNotification returns false for a missing id without contacting the service. DeleteAllLocalNotifications returns false for an empty store. The group delete likewise returns false when the lookup gives null or an empty list, and true when every member was deleted and reported. I thought about returning a count instead, but every CRUD method here returns boolean or the found data, and a count would be the odd one out.

The uuid itself needs a small rule. FindLocalNotifications passes whatever it gets straight to the store, and I cannot be sure how the store treats null or "" there. It might match builders with an unset id, which for a delete would be a nasty surprise. Since both new operations need the same lookup, I add one private helper, FindLocalNotificationGroup. It returns null for a null or empty uuid and otherwise calls FindLocalNotifications(uuid). I do not change FindLocalNotifications, because callers already use it and its result for any argument has to stay as it is.

Locking follows the existing pattern. DeleteLocalNotifications is synchronized. The helper calls the synchronized FindLocalNotifications from inside it, which is fine because monitors are reentrant, as the comment in AddLocalNotification already notes. The lookup and every store delete therefore happen under one hold of the lock, so no add or delete for the group can slip in. ResetLocalNotifications() is deliberately not synchronized, so its uuid overload is not synchronized either. It only reads through the synchronized finder and then starts the service, exactly like the whole-store version.

The two reset variants share the same loop, so I move it into a private ResendUpdates(List). That helper returns early on null, which covers a store error in either finder and also covers the helper's null for an empty uuid, and it sends "update_local_notification" per id otherwise. ResetLocalNotifications() becomes a call to ResendUpdates(this.FindAllLocalNotifications()). Its observable behaviour is unchanged: one update per stored id, and nothing for an empty or failed lookup. The comment about the null case moves with the check it describes.

Deleting from the store while iterating the list returned by FindLocalNotifications looks risky at first. DeleteAllLocalNotifications already iterates its found list after wiping the store, so the store most likely hands back a detached list rather than a live view. The group delete relies on the same property.

A worked example. Suppose the store holds "a" from builder X and "b" from builder Y. Today, DeleteLocalNotifications(Y) does not exist, and the caller's own loop takes two separate locks: one for FindLocalNotifications(Y) returning [b], and one for DeleteLocalNotification("b"). With the new method, a single locked call removes "b" from the store, starts the service once with local_notification_id "b" and type "delete_local_notification", and returns true. The store is left holding only "a". Calling it again with Y finds an empty list and returns false without starting the service. Calling it with "" returns false without touching the store at all.

For reset, take the same store. ResetLocalNotifications() still starts the service twice, with "a" and then "b", each as "update_local_notification". ResetLocalNotifications(X) starts it once, with "a". ResetLocalNotifications with an unknown uuid, or with null, starts it zero times.

The class header says what the agent offers, so it gains a sentence: notifications that share a builder uuid can be deleted or re-sent as one group, and each member is still reported to the service on its own. No other comment becomes false. The Reset doc comment stays as it is even though that method now delegates to the helper, and the overload gets its own comment.

Tests should pin down several things. Deleting a group removes only that group's members, leaving FindAllLocalNotifications at the other builder's ids, and returns true. A second call, an unknown uuid and an empty uuid all return false. A group of two produces two started service intents, each carrying "delete_local_notification" and a single id with no ';'. ResetLocalNotifications(uuid) starts one "update_local_notification" intent per member of that group only, while the no-argument reset still covers every stored id.

@@ -5,6 +5,8 @@
  * operation type. The singleton holds the application context of the first caller. The CRUD
  * methods are synchronized on the one instance, so a check such as the duplicate test in
  * AddLocalNotification and the store write that follows it run with no other CRUD call in between.
+ * Notifications that share a builder uuid can be deleted or re-sent as one group; each member is
+ * still reported to the service on its own, exactly as a single delete or update would be.
  * Store and service exceptions inside the try blocks are printed and reported as false or null
  * rather than thrown.
  */
@@ -127,6 +129,15 @@
 		return actions;
 	}
 
+	private List<NotificationAction> FindLocalNotificationGroup(String uuid) {
+		// An empty uuid names no builder; it is treated as an unknown group rather than passed
+		// on to the store, so a group operation can never match notifications by accident.
+		if (uuid == null || uuid.length() == 0) {
+			return null;
+		}
+		return this.FindLocalNotifications(uuid);
+	}
+
 	synchronized public List<NotificationAction> FindAllLocalNotifications() {
 		List<NotificationAction> actions = null;
 		try {
@@ -227,6 +238,39 @@
 		return true;
 	}
 
+	/**
+	 * Deletes every notification whose builder uuid matches, as if DeleteLocalNotification were
+	 * called for each of them inside one synchronized call. Returns false when the uuid is empty
+	 * or no notification matches, and false when the store or the service fails part way; the
+	 * members handled before the failure stay deleted and have already been reported.
+	 */
+	synchronized public boolean DeleteLocalNotifications(String uuid) {
+		List<NotificationAction> notifications = this
+				.FindLocalNotificationGroup(uuid);
+		// An unknown group returns false without contacting the service, like a missing id.
+		if (notifications == null || notifications.size() == 0) {
+			return false;
+		}
+
+		try {
+			for (NotificationAction notification : notifications) {
+				String id = notification.GetID();
+				Log.e(TAG, "DeleteLocalNotifications:" + uuid + ":" + id);
+				LocalNotificationStore.getInstance(mContext)
+						.DeleteLocalNotification(id);
+
+				// Each member is reported right after its own store delete, so a failure later
+				// in the loop never leaves an earlier deleted notification still scheduled.
+				NotifyServices(id, "delete_local_notification");
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+
 	synchronized public boolean DeleteAllLocalNotifications() {
 		try {
 			List<NotificationAction> notifications = this
@@ -261,9 +305,20 @@
 	 * list sends nothing.
 	 */
 	public void ResetLocalNotifications() {
-		List<NotificationAction> notifications = this
-				.FindAllLocalNotifications();
-		// A store error gives null; there is nothing to re-send then.
+		ResendUpdates(this.FindAllLocalNotifications());
+	}
+
+	/**
+	 * Not synchronized itself; it re-sends an update for every notification of one builder uuid,
+	 * the same way ResetLocalNotifications does for the whole store. An empty uuid or an unknown
+	 * group sends nothing.
+	 */
+	public void ResetLocalNotifications(String uuid) {
+		ResendUpdates(this.FindLocalNotificationGroup(uuid));
+	}
+
+	private void ResendUpdates(List<NotificationAction> notifications) {
+		// A store error or an empty uuid gives null; there is nothing to re-send then.
 		if (notifications == null) {
 			return;
 		}
